The user data object keeps a birthday as day.month.year text and can turn it into epoch milliseconds, but nothing answers the question screens actually ask: how old is this person? Each caller has to parse the text, decide what a 0 result means and do its own calendar arithmetic, and it is easy to be off by a year around the birthday itself. Occupation is also stored and printed but cannot be read back. The object should report the person's age in full years, with a clear "unknown" answer when the birthday is missing or unreadable, and should expose the occupation.

Right now the class stores five final fields and offers getters for first name, last name, birthday and gender. Occupation goes into the constructor and shows up in toString, but there is no way to read it, and the class header comment says exactly that. The only logic in the class is the static parseBirthday, which turns a "dd.MM.yyyy" string into milliseconds at midnight in the device's default time zone. It returns 0 for null, empty, shorter-than-eight-character or unparseable input.

What is missing is the step that nearly every use of a birthday needs: the age. A millisecond value is not an age. Dividing the difference by an average year length gives wrong answers near the birthday, so a caller has to go through a calendar and compare year, month and day. The caller also has to know that 0 from parseBirthday means "no birthday" rather than a real date. That knowledge belongs next to parseBirthday, in this class, not in each screen.

So I want two things. The first is an instance method that gives the age in full years as of now. The second is a static method that does the arithmetic for a given birth instant and a given "now" instant. The static form matters because a test cannot control System.currentTimeMillis(). With an explicit nowMillis, a test can pin exact dates, and a caller can also ask "how old on a given day" if it ever needs to. The instance method just feeds parseBirthday(birthday) and the current time into it.

For the missing case I use a named public constant, UNKNOWN_AGE, set to -1, and return it when the birthday cannot be read. I considered returning 0, which would mirror parseBirthday. But 0 is a legitimate age for someone born within the last year, and reusing it would repeat the ambiguity parseBirthday already has. I also considered throwing. That does not fit: parseBirthday deliberately swallows ParseException and returns a sentinel, so the age calculation should follow the same style. A boxed Integer with null is another option, but every other getter here returns a plain value or enum. A negative int cannot be mistaken for an age.

The arithmetic works like this. I take the difference of the YEAR fields, then subtract one if the current month is before the birth month, or if the months are equal and the current DAY_OF_MONTH is before the birth day. Both Calendar instances come from Calendar.getInstance(), so they use the default time zone, the same zone parseBirthday's SimpleDateFormat uses. Midnight of the birth day therefore lands on the same calendar day it was parsed as, and the birthday counts as reached from the start of that day. A birthMillis later than nowMillis also returns UNKNOWN_AGE. A birthday in the future is a data error, and a negative age would be worse than "unknown".

Here are two examples. With birthday "15.06.2000" and "now" at some time on 10 June 2024, the year difference is 24. The months are equal and day 10 is before 15, so the result is 23. On 15 June 2024 the day comparison no longer subtracts, and the result is 24. Today the class answers neither question; the caller only gets the millisecond value of 15 June 2000 at local midnight. With birthday "" (or null, or "1.1.99"), parseBirthday returns 0 before parsing. Today the caller gets that bare 0. After the change, the instance method returns -1.

The lenient parser is worth thinking through. "31.02.2000" does not fail but rolls over to 2 March 2000, so its age is computed from 2 March. I leave that alone because changing parse leniency would change what parseBirthday returns, and other code may store that value. For 29 February birthdays, the month/day comparison means that in a non-leap year the birthday is not reached on 28 February but is reached on 1 March. That is a common convention, and a test should pin it, for example birth 29.02.2000 with now 28.02.2023 giving 22 and now 01.03.2023 giving 23.

There is one honest corner. Treating birthMillis == 0 as "no birthday" means that a real birthday of 1 January 1970 reads as unknown, but only when the device's default zone has a zero UTC offset on that date, because elsewhere local midnight is not epoch zero. That limitation is inherited from parseBirthday's own contract, which already says 0 stands for "no birthday". I follow that contract rather than invent a second one, and I say so in the static method's comment.

Exposing occupation is a plain getter, getOccupation, alongside the others. Once it exists, the header comment's claim that occupation "has no getter" becomes false. The header also should mention that the class now works out an age, so I rewrite that sentence. toString stays exactly as it is, as do the constructor, its log line and parseBirthday. No caller's results change; the additions are purely new members. Calendar needs a new import from java.util, next to the existing Date and Locale imports.

Tests should fix the following. For the static method: the day before, on, and after a birthday, the 29 February cases above, birthMillis of 0 giving UNKNOWN_AGE, and birthMillis after nowMillis giving UNKNOWN_AGE. Those tests should build their instants with a Calendar in the default zone, so they pass wherever they run. For the instance method: empty, null, seven-character and unparseable birthday strings all give UNKNOWN_AGE, and a birthday a safe number of years back gives a non-negative age. The getter should return exactly the enum passed to the constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's first and last name, birthday text, gender and occupation as fields that are
  * set once and never change. A static helper turns a day.month.year birthday string into epoch
- * milliseconds. The constructor writes a log line. toString prints every field, including
- * occupation, which has no getter.
+ * milliseconds, and the age in full years can be worked out from the birthday text. The
+ * constructor writes a log line. toString prints every field, and every field has a getter.
  */
 package ru.landaria.player.Datas;
 
@@ -10,12 +10,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import ru.landaria.player.Helpers.AppLog;
 
 public class UserCredentialsData {
+
+  /** Returned by the age calculations when the birthday is missing or cannot be read. */
+  public static final int UNKNOWN_AGE = -1;
 
 
   private final String firstName;
@@ -50,6 +54,10 @@
     return gender;
   }
 
+  public Occupation getOccupation() {
+    return occupation;
+  }
+
   @Override
   public String toString() {
     return "UserCredentialsData{" +
@@ -59,6 +67,14 @@
         ", occupation=" + occupation +
         ", birthday='" + birthday + '\'' +
         '}';
+  }
+
+  /**
+   * Returns the age in full years as of now, or UNKNOWN_AGE when the birthday is missing,
+   * unparseable or lies in the future.
+   */
+  public int getAge() {
+    return calculateAge(parseBirthday(birthday), System.currentTimeMillis());
   }
 
   /**
@@ -87,6 +103,33 @@
 
   }
 
+  /**
+   * Returns the number of full years between birthMillis and nowMillis, counted on calendar days
+   * in the device's default time zone, the same zone parseBirthday uses. The birthday counts as
+   * reached on its own day; a 29 February birthday is reached on 1 March in other years. Returns
+   * UNKNOWN_AGE when birthMillis is 0 (the "no birthday" value of parseBirthday) or lies after
+   * nowMillis.
+   */
+  public static int calculateAge(long birthMillis, long nowMillis) {
+    if (birthMillis == 0 || birthMillis > nowMillis) {
+      return UNKNOWN_AGE;
+    }
+    Calendar birth = Calendar.getInstance();
+    birth.setTimeInMillis(birthMillis);
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(nowMillis);
+
+    int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+    int nowMonth = now.get(Calendar.MONTH);
+    int birthMonth = birth.get(Calendar.MONTH);
+    if (nowMonth < birthMonth
+        || (nowMonth == birthMonth
+            && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
   public enum Gender {
     OTHER,
     MALE,
